The form header and directory list tests only check that views become hidden (GONE) when their values go empty or null. Nothing checks that those views come back once real values are bound again. A one-way hide would leave headers or the progress bar stuck off-screen, and the tests would still pass.

Today the form header test binds a name and an HTML description and checks both are VISIBLE. It then binds an empty name and an empty description and asserts both views are GONE, and there it stops. The directory list test works the same way: it sets the progress value to true and checks the bar is VISIBLE, then sets it to null and checks GONE. Neither test ever goes back the other way. A binding expression that only writes GONE when the value is empty, and never writes VISIBLE otherwise, would pass both tests as they stand. That is exactly the kind of bug that leaves a header missing after a form is reloaded.

I want both tests to finish the round trip on the same binding instance. For the header, I bind a non-empty name and a new FormItem with a plain description again. Then I assert both views are VISIBLE and show the new text: "Survey again" and "Back again". Checking the text as well as visibility also proves that the pass after a hidden state still updates content. For the progress bar, I set the value back to true and expect VISIBLE. I also add an explicit false, because today null is the only "off" value checked. Under the present lines a false value goes untested. With the new lines, false must give GONE, the same as null does.

I considered adding a separate test per case. Reusing the existing binding is better, though, because the point is the transition out of a hidden state, and a fresh binding starts from the layout's own visibility. The checkbox intro icon has a similar INVISIBLE path. I leave it alone here to keep this change to the GONE toggles in these two tests.

No existing check is loosened: the GONE assertions stay, and the new assertions only follow them. The new FormItem uses the same two-argument constructor already used in the file, and setProgressBarValue already accepts true and null, so a boxed false fits.

@@ -236,6 +236,16 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.tvFormName.getVisibility());
         assertEquals(View.GONE, binding.tvFormDescription.getVisibility());
+
+        // Filling both in again brings the views back to VISIBLE with the new text, so hiding is
+        // not one-way.
+        binding.setFormName("Survey again");
+        binding.setFormItem(new FormItem("Back again", null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvFormName.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvFormDescription.getVisibility());
+        assertEquals("Survey again", binding.tvFormName.getText().toString());
+        assertEquals("Back again", binding.tvFormDescription.getText().toString());
     }
 
     /**
@@ -349,6 +359,15 @@
         binding.setProgressBarValue(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.progressBar2.getVisibility());
+
+        // Setting true again brings the bar back after it was hidden.
+        binding.setProgressBarValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar2.getVisibility());
+        // An explicit false hides it the same way null does.
+        binding.setProgressBarValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar2.getVisibility());
     }
 
     /**
